When these helpers read JSON from a file, the bytes are decoded with whatever default charset the JVM happens to run with. The text-based path has no such problem. A UTF-8 file with non-ASCII names or descriptions can therefore come back garbled on a machine whose default encoding is something else, and callers have no way to say how the file is encoded.

Callers should be able to name the file's encoding when deserializing an object or an array from a file. Every existing call must keep behaving exactly as it does now.

Today both parseObject and parseArray open a file with new FileReader(content) when isFile is true. FileReader(String) always decodes with the platform default charset. For a JSON string there is no decoding step at all: the StringReader hands characters straight to JSONReader. Decoding only happens on the file path, so that is the only place an encoding choice matters. Right now nothing lets the caller make that choice. A package version file written as UTF-8 and read on a JVM whose default is a legacy code page would have every non-ASCII character in its string fields mangled. Nothing would fail, so the problem would surface only as wrong data.

What I want is an extra parameter of type Charset on both public methods. The file branch then builds its reader as an InputStreamReader over a FileInputStream with that charset. The existing three-argument signatures stay, because CommercialPkgParser calls parseObject with a file path, HttpResult calls parseObject with its isJsonFile flag and calls both methods with JSON text, and Http calls parseArray with JSON text. Those become one-line delegates that pass null. A null charset falls back to Charset.defaultCharset(), which is exactly what FileReader uses. So the old calls decode files byte-for-byte the same as before, and text input is untouched.

I prefer passing a java.nio.charset.Charset object over a charset name string. A name string would add a new failure mode: an unknown name throws, and with the blanket catch it would quietly turn into a null result that looks like a parse error. A Charset object can't be misspelled at runtime. Taking null as "platform default" also lets callers that don't care stay on the three-argument forms. I also don't want a boolean such as "utf8": a parameter that names the encoding covers that case and any other without a second flag later.

The exception behaviour stays as it is. FileInputStream throws FileNotFoundException for a missing or unreadable path, just as FileReader does. That lands in the same catch, so parseObject still returns null and parseArray still clears its list to null. The InputStreamReader constructor that takes a Charset does not throw, and null is replaced before it is reached, so a reader is either fully built or not built at all. The finally block's check on reader != null and its close are unchanged. Closing the JSONReader closes the InputStreamReader and the stream under it, as it closed the FileReader before.

For text input the charset argument is simply ignored. I'll say so in the Javadoc of both new overloads and in the class header comment, which currently describes only the file-versus-text choice. The header needs the sentence about how files are decoded, or it will be incomplete about the one thing that now varies.

FileReader is no longer used anywhere, so its import goes. FileInputStream, InputStreamReader and Charset come in.

Here is a concrete case. Take a file holding {"name":"版本"} encoded as UTF-8, read on a JVM whose default charset is GBK. Today parseObject(path, X.class, true) decodes the six UTF-8 bytes of the value as GBK and yields a garbled three-character string in name. With the change, parseObject(path, X.class, true, StandardCharsets.UTF_8) yields "版本". The old three-argument call still yields the same garbled value as before, because it still uses the default. Another case: parseArray("[{\"a\":1}]", X.class, false, StandardCharsets.UTF_16) returns a one-element list, the same as the three-argument form, because the charset is never consulted for text.

A test should write a small UTF-8 file with non-ASCII content and check three things. The object read with an explicit UTF-8 charset matches the expected string. The three-argument call and the four-argument call with null give equal results. A missing path with an explicit charset still returns null from both methods. A test for parseArray over a file with an explicit charset should also check that element order and the empty-array case still come out as before: "[]" gives an empty list, not null.

@@ -1,7 +1,9 @@
 /*
  * Deserializes JSON into typed objects with fastjson's streaming JSONReader, reading either from a
- * file at the given path or from the JSON text itself, as the isFile flag picks. parseObject reads
- * one object and parseArray walks an array element by element. Neither method throws: null or
+ * file at the given path or from the JSON text itself, as the isFile flag picks. A file is decoded
+ * with the charset the caller passes, or with the platform default when none is given; JSON text
+ * ignores the charset. parseObject reads one object and parseArray walks an array element by
+ * element. Neither method throws: null or
  * empty content, an unopenable file and a parse error all come back as null, and the reader is
  * closed in finally whenever one was built.
  */
@@ -9,8 +11,10 @@
 
 import com.alibaba.fastjson.JSONReader;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +28,26 @@
      * @return          类的对象
      */
     public static <T> T parseObject(String content, Class<T> clazz, boolean isFile) {
+        return parseObject(content, clazz, isFile, null);
+    }
+
+    /**
+     *
+     * @param content   文件路径 或 json 字符串
+     * @param isFile    是否文件路径
+     * @param clazz     类
+     * @param charset   文件编码，为 null 时使用平台默认编码；content 为 json 字符串时不使用
+     * @param <T>       类的类型
+     * @return          类的对象
+     */
+    public static <T> T parseObject(String content, Class<T> clazz, boolean isFile, Charset charset) {
         T object = null;
         JSONReader reader = null;
         if (content != null && !content.isEmpty()) {
             try {
                 if (isFile) {
-                    FileReader fr = new FileReader(content);
+                    InputStreamReader fr = new InputStreamReader(new FileInputStream(content),
+                            charset != null ? charset : Charset.defaultCharset());
                     reader = new JSONReader(fr);
                 } else {
                     StringReader sr = new StringReader(content);
@@ -59,12 +77,26 @@
      * @return          类的对象列表，解析失败时为 null
      */
     public static <T> List<T> parseArray(String content, Class<T> clazz, boolean isFile) {
+        return parseArray(content, clazz, isFile, null);
+    }
+
+    /**
+     *
+     * @param content   文件路径 或 json 字符串
+     * @param isFile    是否文件路径
+     * @param clazz     类
+     * @param charset   文件编码，为 null 时使用平台默认编码；content 为 json 字符串时不使用
+     * @param <T>       类的类型
+     * @return          类的对象列表，解析失败时为 null
+     */
+    public static <T> List<T> parseArray(String content, Class<T> clazz, boolean isFile, Charset charset) {
         List<T> objectList = null;
         JSONReader reader = null;
         if (content != null && !content.isEmpty()) {
             try {
                 if (isFile) {
-                    FileReader fr = new FileReader(content);
+                    InputStreamReader fr = new InputStreamReader(new FileInputStream(content),
+                            charset != null ? charset : Charset.defaultCharset());
                     reader = new JSONReader(fr);
                 } else {
                     StringReader sr = new StringReader(content);
